Add a Refresh action to the action bar of the group dues screen. Today the dues are requested only when the connection observer reports that the network is available. While the connection stays up, someone with the screen open cannot ask for current figures and has to leave and come back.

Choosing Refresh should request the selected group's dues again and show the progress indicator while the request runs. Without a connection, it should send no request and tell the user why. If a reload brings back no dues, the list must end up properly empty.

The only trigger for loading dues in the present code is the observer in `setUpNetworkCheck`. Its comment says that a fetch is sent for every true emission, so a reload depends on the network state being reported again. On a stable connection nothing prompts that, and a payment recorded elsewhere while the screen is open probably stays out of the list until the user leaves and returns.

The fix is a user-driven trigger for the same fetch. A pull gesture would be the other natural choice, but it needs a wrapper around the list in the layout, which is a wider change than this need justifies. An options menu item fits entirely in the fragment: `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds the item. I attach a click listener to the item itself instead of matching an id in `onOptionsItemSelected`, so no hand-picked menu id can clash with another one.

The refresh itself goes in `refreshDues`. It reads the selected group from `cgVM.chitResponseData` and returns quietly if there is none, because without a group there is no id to send. Otherwise it makes the progress bar visible and calls `getChitGroupDues` with the branch id, the employee id and the group id. I do not register another observer on the dues there. The one already on screen handles the answer and hides the progress bar, and a second one would only repeat its work.

Being offline needs its own handling. The automatic path never fetches unless `isAvailable` is true, and a manual refresh should respect the same rule, otherwise the progress bar could appear for a request that cannot succeed. I therefore keep the last reported state in an `isConnected` field, set by the same connection observer. The field goes back to false just before a new `ConnectionLiveData` is observed, so a value left over from an earlier visit is not trusted. The cost is that a tap before the first report gets the offline message even on a working network. That window should be short, and the first true report sends a fetch anyway.

Take a group whose id is 12, with the connection up and its dues on screen. Under the present lines there is nothing to tap, and no request goes out until another true emission arrives. With the new lines, choosing Refresh shows the progress bar and calls `getChitGroupDues` with "12" as the last argument. If the observer has last reported false, the same tap shows "No internet connection" and sends nothing.

Refreshing also makes one existing gap in the dues observer matter more. When the response is null, the `run` branch hides the RecyclerView but does not tell the adapter that its backing list has been emptied. Suppose five dues are on screen and a refresh answers with a null response: the RecyclerView still believes it has five items while `duesData` holds none, and RecyclerView can throw on that kind of mismatch during a later layout. Calling `adapter.notifyDataSetChanged()` in that branch brings the count to zero in both places.

I leave repeated taps alone. Each tap sends its own request, and the observer refills the list with whichever answer arrives last. Ignoring taps while the progress bar is visible looks tidy, but if a failed request never publishes a value, the bar would stay up and Refresh would be blocked just when it is needed most. Whether the view model publishes anything on failure still has to be checked.

A test should pin down that choosing Refresh while connected makes exactly one further `getChitGroupDues` call with the selected group's id. It should also confirm that no call is made after a false report or when no group is selected, and that a null response following a populated one leaves the adapter with zero items. The comment at the top of the file needs to mention the second trigger too, since it describes when dues are fetched.

@@ -2,14 +2,19 @@
  * Shows a chit group's header details and its dues list. On each resume it fills the header from
  * the group held in ChitGroupsViewModel and starts observing that view model's dues LiveData. It
  * then asks the view model to fetch dues whenever the connection observer reports availability,
- * using ids read from preferences. The observer refills a list that the adapter also holds.
+ * and again when the user picks Refresh in the action bar, using ids read from preferences. The
+ * observer refills a list that the adapter also holds.
  */
 package com.dalbenia.pigmy.ui.chitGroups.chitGroupDues
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
@@ -32,6 +37,24 @@
      */
     private val cgVM: ChitGroupsViewModel by navGraphViewModels(R.id.more_nav_graph)
     private val duesData = arrayListOf<ChitGroupDuesData>()
+    // Last state reported by the connection observer; false until it has reported.
+    private var isConnected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                refreshDues()
+                true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +105,8 @@
                 adapter.notifyDataSetChanged()
                 binding.rv.visibility = View.VISIBLE
             } ?: run {
+                // The list was emptied above, so the adapter has to drop the rows it still shows.
+                adapter.notifyDataSetChanged()
                 binding.rv.visibility = View.INVISIBLE
             }
             binding.cgDuesProgressBar.visibility = View.INVISIBLE
@@ -99,8 +124,24 @@
         }
     }
 
+    /**
+     * Requests the selected group's dues again. The observer set up in getDuesData shows the
+     * answer and hides the progress bar.
+     */
+    private fun refreshDues() {
+        val group = cgVM.chitResponseData ?: return
+        if (!isConnected) {
+            Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.cgDuesProgressBar.visibility = View.VISIBLE
+        cgVM.getChitGroupDues(getBranchId(), getEmpId(), group.id.toString())
+    }
+
     private fun setUpNetworkCheck(groupId: String) {
+        isConnected = false
         ConnectionLiveData(requireContext()).observe(viewLifecycleOwner) { isAvailable ->
+            isConnected = isAvailable
             if (isAvailable) {
                 // A fetch is sent for every true emission, so regaining the connection requests
                 // the dues again.
